With a listener, the wrapper reads the listener's target once, when the block starts. If the listener switches to another target while the block is suspended, the lambda still finishes normally and the new target is never handled. Callers should be able to opt in to having the block run again for the target that is current when a run ends. Without opting in, behaviour must stay as it is.

In the listener mode, `invokeSuspend` reads `target` from the `TaskListener` in the same expression that calls the block, and the comment there says this is deliberate: the value reflects the listener at that moment. Nothing looks at the listener again. Once the block returns or resumes, the branch ends with `Unit`. A block that suspends can therefore finish its work for a target that the listener has already replaced, and the replacement gets no run unless someone calls `invoke` again.

I want this as an opt-in property, `followTarget`, that defaults to false, because some callers probably rely on exactly one run per call. `invoke` starts a fresh `SuspendWrapperLambda` for every call, so a flag set on the stored lambda has no effect unless it is copied. The case 1 branch already builds an instance `g` and sets `captured` on it before starting it, so I do the same for the flag in case 0. A further constructor parameter would also work, but it would widen the construction paths for something that only one mode uses.

The check belongs after the `if`/`else`, just before `return Unit`, because both a block that returns directly and a block that resumes reach that point. To compare, the instance has to remember which target the last run received, so `startedTarget` is set before each call to the block. The comparison is by identity, since an equal but distinct object is still a different target. Another run that suspends returns `COROUTINE_SUSPENDED` like the first one, and its resume comes back to the same check. `label` can stay at 1, which its comment already defines as suspended in the block.

Suppose the target is A at the start and becomes B while the block is suspended. Today the block receives A, and the lambda ends with `Unit`. With `followTarget` set, the block receives A and then B, and the lambda ends if B is still current. If the target goes from A to B to C during the first run, only C gets a second run, because B is no longer current. If it goes from A to B and back to A, there is no second run. If the target is null when a run ends, the lambda ends normally instead of failing on the cast to `TaskTarget`; a null target at the very start still fails as it does now.

A block that replaces the target on every run will keep the loop going, which follows from the contract, so the property's comment states when the repetition stops. A failed run must not lead to another one: an exception thrown directly leaves `invokeSuspend`, and I still have to check that a failure delivered on resume is thrown before the loop. Tests should pin down the single run with the flag off, the A then B sequence for both a suspending and a non-suspending block, the null target after a run, and that the flag set on the stored lambda reaches the instance that `invoke` starts.

@@ -38,6 +38,17 @@
      */
     var label = 0
 
+    /**
+     * Case 0 only. When true, a target that the listener switched to during a run of the block gets
+     * a run of its own once that run ends. This repeats until a run ends with the target it started
+     * with, or with no target at all. A failed run ends the lambda. Set it before invoke, which
+     * copies it to the new instance.
+     */
+    var followTarget = false
+
+    // The target handed to the latest run of the block in case 0.
+    private var startedTarget: Any? = null
+
     constructor(listener: TaskListener, block: TargetBlock, completion: Continuation<Any?>?) :
         this(0, listener, block, completion)
 
@@ -53,7 +64,9 @@
 
         return when (caseIndex) {
             0 -> {
-                SuspendWrapperLambda(captured as TaskListener, block as TargetBlock, p3).invokeSuspend(Result.success(Unit))
+                val g = SuspendWrapperLambda(captured as TaskListener, block as TargetBlock, p3)
+                g.followTarget = followTarget
+                g.invokeSuspend(Result.success(Unit))
             }
             else -> {
                 val g = SuspendWrapperLambda(block as (Any?) -> Any?, p3)
@@ -113,7 +126,20 @@
                     // target is read when the block starts, not when the lambda is built, so it
                     // reflects the listener at that moment. The block's result is discarded unless
                     // it is COROUTINE_SUSPENDED.
-                    if ((block as TargetBlock).invoke((captured as TaskListener).target as TaskTarget, this) === COROUTINE_SUSPENDED) {
+                    val target = (captured as TaskListener).target as TaskTarget
+                    startedTarget = target
+                    if ((block as TargetBlock).invoke(target, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+
+                // Reached after a direct return and after a resume alike, so a further run that
+                // suspends comes back here through label 1 as well.
+                while (followTarget) {
+                    val current = (captured as TaskListener).target
+                    if (current == null || current === startedTarget) break
+                    startedTarget = current
+                    if ((block as TargetBlock).invoke(current, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
